The password-change form in the find-user flow gives the user nothing once the request leaves the device. If the server answers anything other than "OK", or the request fails, the screen stays silent. Nothing stops repeated taps on the change button, and each tap sends the same change again. A response that arrives after the screen is gone can still try to drive it. If the user id argument is missing, a request is sent anyway. The form should refuse to send without a user id, accept one submission at a time, report any failure clearly, and ignore late responses.

The fragment checks the two password fields in order: both filled, the pattern passes, and the two entries are equal. After that it fills `mUserInfoRequest` with the id from the `"UserId"` argument and the new password, and hands off to `findUserCheck`. That method builds the XML body, creates an `HttpRequestTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener built in `setEventListener` reacts only when `response.equalsIgnoreCase("OK")`. Every other outcome falls through without a word. The class comment states this directly: "Other responses produce no reaction."

Several gaps follow from this shape. The first is the silent failure. If the server returns anything other than "OK", for example "FAIL", the user sees no dialog and no error, and the button is still there. They cannot tell whether the change worked. The second is that nothing records that a request is in flight. Two quick taps with valid input build two tasks. Because the thread-pool executor runs them side by side, both reach the server.

The third gap is the listener's use of `response`. It calls `equalsIgnoreCase` on it without looking at `isError`. When the request fails at the transport level, `response` is probably null or meaningless. In the null case the callback would throw instead of telling the user anything.

The fourth gap is lifetime. The task is a local variable in `findUserCheck`, so nothing can cancel it. If the user leaves the screen while it runs, the callback still fires against a fragment whose widgets are gone. The last gap is the user id. The fragment relies on the caller having stored it under `"UserId"`. Today a missing argument either throws when `getArguments()` is null, or quietly sets `mUserID` to null and sends the request anyway.

My approach is to treat the submission as a small lifecycle owned by the fragment. I add two fields. `mIsChangingPw` is true from the moment the request is sent until its response is handled or the view is destroyed. `mChangeUserPwTask` holds the running task so it can be cancelled. A helper, `setChangingPwState`, sets the flag and enables or disables both `EditText`s and the button together. While a request runs, the user can neither tap again nor edit the values being sent.

The click handler returns at once while the flag is set. This is a second line of defence in case a click is delivered before the disabled state takes effect. `findUserCheck` locks the form and stores the task just before `executeOnExecutor`, so no tap can slip in between.

I considered relying only on disabling the button. The flag is also needed for stale responses, though. `onDestroyView` cancels the task and clears the flag. The listener starts by returning when the flag is false. So a response that arrives after the view is gone does nothing, whether or not `cancel(true)` stops `HttpRequestTask` from calling back. That depends on how `HttpRequestTask` handles cancellation, which I still have to check, so the guard should not assume either behaviour. When the view is recreated, `onCreateView` inflates fresh, enabled widgets, and the flag has already been reset.

Success stays exactly as it is. It still depends only on the response text being "OK" ignoring case, and the completion dialog and the `onUserChagePwSuccess` paths are untouched. The only new condition is `response != null`, so a null response counts as a failure instead of throwing. On success the form stays locked: the password has already changed, and re-enabling the button would only allow the same change to be sent twice while the completion dialog is up. I clear the flag there anyway, because the request is finished. The widgets stay disabled, so no click can reach the handler.

On failure, the form is unlocked, focus returns to the new-password field, and a dialog explains what happened. Here `isError` finally matters, but only to pick the message. When `isError` is set or the response is null, the text says the server could not be reached and asks the user to try again later. Otherwise the server answered and refused, and the text says the password could not be changed and asks the user to try again. The comment above the listener currently says the error and success flags are not consulted. That is no longer fully true, so it has to say the error flag selects the failure message and the success flag still goes unused.

For the messages I follow what the form already does for inline errors, which are literal Korean strings such as "새로운 비밀번호를 입력하세요.". That keeps the whole change inside this class rather than needing new resources. The pattern and mismatch branches already build `CommonMessageDialog`s behind a `getLifecycleActivity()` null check. I fold that into one helper, `showMessageDialog`, and have those branches use it too. Their texts and the conditions under which they appear stay exactly as they are. The failure paths also go through the helper, so no dialog is attempted without an activity, matching the existing dialogs.

The user id check sits in the final branch, before anything is sent. I read the arguments into a local `Bundle` and take `"UserId"` only when the bundle exists. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When the id is missing or empty, the user gets a dialog saying their information could not be confirmed and asking them to start again. Then the handler returns, so the form is never locked and no task is created. This is a change a user notices, but sending a password change with no owner cannot succeed anyway. `FindUserActivity` creates the fragment and sets its listener. I expect it to supply the id when it moves to this step, and nothing about that contract changes.

Two examples show the difference. A user enters "abc123" twice and taps twice in quick succession. Today both taps pass validation and two update requests go out. After the change, the first tap locks the form and sends one request, and the second tap is ignored. If the server then replies "FAIL", today nothing happens. After the change, the form unlocks, focus moves to the new-password field, and the dialog reads "비밀번호를 변경하지 못했습니다. 다시 시도해 주세요.". With "abc12", the flow fails the pattern check exactly as before and shows the same `input_check_invalid_password` dialog; only the code path that shows it is shared now.

Other pieces need updating too. The class comment has to drop "Other responses produce no reaction" and describe the locking, the failure dialog, the missing-id refusal and the ignored late response. The comment on the final branch and the one in `findUserCheck` should mention that the form is locked until the response arrives. The listener interface, `setLoginFindUserChangePwFragmentListener`, `validatePassword` and `initializeUserCheck` keep their signatures, so the activity compiles and behaves as today on the success path.

Tests should pin down the following. A second click while a request is pending creates no second task. An "OK" response leaves the widgets disabled and still routes through the completion dialog. A non-"OK" response re-enables all three widgets. A null response with `isError` set yields the communication message rather than a crash. A missing `"UserId"` argument sends nothing. A callback delivered after `onDestroyView` touches no widget. `validatePassword` itself is unchanged, and its existing cases should keep passing.

@@ -1,15 +1,19 @@
 /*
  * Password-change step of the find-user flow. It reads a new password and its confirmation and
  * checks them in order: both entered, the pattern matches, and the two are equal. It then posts
- * the user id from the fragment arguments and the new password as XML to the user-update URI. On
- * creation it sends its title to the host through onCreateView. On an "OK" response it shows a
- * completion dialog whose confirm button calls onUserChagePwSuccess, or it calls that directly
- * when no activity is available. Other responses produce no reaction.
+ * the user id from the fragment arguments and the new password as XML to the user-update URI,
+ * refusing to send when the id is missing. While the request runs the form is locked and further
+ * taps are ignored. On creation it sends its title to the host through onCreateView. On an "OK"
+ * response it shows a completion dialog whose confirm button calls onUserChagePwSuccess, or it
+ * calls that directly when no activity is available. Any other response, or a failed request,
+ * unlocks the form and reports the failure in a dialog. A response arriving after the view is
+ * destroyed is ignored.
  */
 package kr.co.velvavo.catchmetv.fragment.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * handler's condition.
      */
     private boolean checkPatternPw = false;
+    /**
+     * The update request currently running, or null when none is pending. It is cancelled when the
+     * view is destroyed.
+     */
+    private HttpRequestTask mChangeUserPwTask;
+    /**
+     * True from the moment the update request is sent until its response is handled or the view is
+     * destroyed. Responses that arrive while this is false are stale and are ignored.
+     */
+    private boolean mIsChangingPw = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The response of a request still running must not reach widgets that no longer exist,
+        // so the task is cancelled and any late callback is treated as stale.
+        if(mChangeUserPwTask != null)
+        {
+            mChangeUserPwTask.cancel(true);
+            mChangeUserPwTask = null;
+        }
+        mIsChangingPw = false;
+        super.onDestroyView();
+    }
+
     private void initializeWidget(View view)
     {
         mEtUserChagePw = (EditText) view.findViewById(R.id.user_change_pw);
@@ -78,6 +105,12 @@
         mBtChageUserPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second tap would send the same change again.
+                if(mIsChangingPw)
+                {
+                    return;
+                }
 
                 getUserChagePw = mEtUserChagePw.getText().toString();
                 getUserChagePwChk = mEtUserChagePwChk.getText().toString();
@@ -100,30 +133,33 @@
                     // testing it. For example, "abc12" has only five characters, so it fails here
                     // and focus returns to the new-password field.
                     mEtUserChagePw.requestFocus();
-                    if(getLifecycleActivity() != null)
-                    {
-                        new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_invalid_password)).showMessage();
-                    }
+                    showMessageDialog(getString(R.string.input_check_invalid_password));
 
                 }
                 else if(!(getUserChagePw.equals(getUserChagePwChk)))
                 {
                     // Equality is tested only after the first entry passed the pattern, so a
                     // mismatch dialog means the first entry itself was valid.
-                    if(getLifecycleActivity() != null)
+                    showMessageDialog(getString(R.string.input_check_diff_password));
+                }
+                else
+                {
+                    // This relies on the caller having stored the user id under the "UserId"
+                    // argument key. Without it the server cannot know whose password to change,
+                    // so nothing is sent.
+                    Bundle args = getArguments();
+                    String userId = (args != null) ? args.getString("UserId") : null;
+                    if(TextUtils.isEmpty(userId))
                     {
-                        new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_diff_password)).showMessage();
+                        showMessageDialog("사용자 정보를 확인할 수 없습니다. 처음부터 다시 시도해 주세요.");
+                        return;
                     }
-                }
-                else
-                {
-                    // This relies on the caller having stored the user id under the "UserId"
-                    // argument key.
-                    mUserInfoRequest.mUserID = getArguments().getString("UserId");
+
+                    mUserInfoRequest.mUserID = userId;
                     mUserInfoRequest.mUserPw = getUserChagePw;
 
                     // findUserCheck is reused here to send the update request with the listener
-                    // built in setEventListener.
+                    // built in setEventListener. It also locks the form until the response arrives.
                     findUserCheck(CommonFilePath.getInstance().getUserUpdateURI(), mChangeUserPwListener);
                 }
 
@@ -133,11 +169,21 @@
 
     private void setEventListener()
     {
-        // Success depends only on the response text equalling "OK" ignoring case. The error and
-        // success flags are not consulted.
+        // Success depends only on the response text equalling "OK" ignoring case. The error flag
+        // only decides which failure message is shown, and the success flag is not consulted.
         mChangeUserPwListener = (isError, isSucess, response, byPassData) -> {
 
-            if(response.equalsIgnoreCase("OK")){
+            // The view was destroyed after the request was sent, so this response is stale.
+            if(!mIsChangingPw)
+            {
+                return;
+            }
+            mChangeUserPwTask = null;
+            mIsChangingPw = false;
+
+            if(response != null && response.equalsIgnoreCase("OK")){
+                // The password is already changed, so the form stays locked and cannot send the
+                // same change a second time.
                 if(mLoginFindUserChangePwFragmentListener != null)
                 {
                     if(getLifecycleActivity() != null)
@@ -168,6 +214,20 @@
                     }
                 }
             }
+            else
+            {
+                // The change did not go through, so the form is unlocked for another attempt.
+                setChangingPwState(false);
+                mEtUserChagePw.requestFocus();
+                if(isError || response == null)
+                {
+                    showMessageDialog("서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                }
+                else
+                {
+                    showMessageDialog("비밀번호를 변경하지 못했습니다. 다시 시도해 주세요.");
+                }
+            }
         };
     }
 
@@ -179,9 +239,47 @@
 
         HttpRequestTask httpRequestTask = new HttpRequestTask(targetURI, requesBodytXML, listener);
 
+        // The form is locked before the task starts so that no tap can slip in between. The task
+        // is kept so onDestroyView can cancel it.
+        setChangingPwState(true);
+        mChangeUserPwTask = httpRequestTask;
+
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run alongside other
         // AsyncTasks instead of queueing behind them on the default serial executor.
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is pending. Both password fields and the
+     * change button follow the same state so the entered values cannot change under a running
+     * request.
+     */
+    private void setChangingPwState(boolean changing)
+    {
+        mIsChangingPw = changing;
+        if(mBtChageUserPw != null)
+        {
+            mBtChageUserPw.setEnabled(!changing);
+        }
+        if(mEtUserChagePw != null)
+        {
+            mEtUserChagePw.setEnabled(!changing);
+        }
+        if(mEtUserChagePwChk != null)
+        {
+            mEtUserChagePwChk.setEnabled(!changing);
+        }
+    }
+
+    /**
+     * Shows a message in a dialog. Nothing is shown when no activity is available.
+     */
+    private void showMessageDialog(String message)
+    {
+        if(getLifecycleActivity() != null)
+        {
+            new CommonMessageDialog(getLifecycleActivity(), message).showMessage();
+        }
     }
 
     /**
